The three-tab list screen (育儿资讯 / 幼教视频 / 校园动态) does not keep its tabs apart.

- Both paged tabs share one paging mark. After paging in one tab, load-more in the other tab can send the first tab's mark to the wrong endpoint.
- A late response for a tab the user has already left still replaces the visible list and closes the loading dialog. Tapping a row can then crash, because the rows belong to another tab.
- Reopening the video or campus tab merges the first page behind rows from an earlier visit, while the info tab starts clean.

Each tab should page, load and display independently.

The screen keeps a single field, `what`, for the tab on screen, and a single `artid` as the load-more mark. Both the info branch and the video branch of `onDataReceived` write to that one `artid`. `onLoadMore` formats it into `URLYE` or `URLYJ` depending on `what`.

That mixes the two paged feeds. Suppose the info tab loads and its response carries artiddown "120", so `artid` is "120". The user then opens the video tab, and its first response has an empty artiddown. The video branch keeps the previous value when the new one is empty, so `artid` stays "120". Load-more on the video tab then requests `artid=120&updownflag=0` from the video endpoint, using a mark that came from the info feed. The fix is one mark per paged tab. Each tab writes only its own mark, and `onLoadMore` reads only its own.

I keep the existing rule for when a mark is stored. The info branch still stores whatever the response carries, even null, and the video branch still keeps its previous mark when the new one is empty. The existing comments describe that asymmetry on purpose, and changing it is a separate decision. I only redirect each branch to its own field.

A mark that was never received starts as "0" instead of null. The first page of both feeds is already requested with "0", so a load-more fired before any response asks from the start again instead of formatting the literal "null" into the URL. The dedup on the entity lists keeps repeated rows out.

The second problem is worse. `onDataReceived` picks its branch from the echoed request code, which shadows the field, not from the tab currently shown. Take this sequence:

- `init` selects the info tab, so `what` is 2 and a request with code 2 goes out.
- The user taps the video tab before the reply arrives. `what` becomes 1 and a second request goes out.
- The info reply lands. The code clears the adapter, fills it with `YeEntity` rows, calls `refreshFinish(6)` and `loadmoreFinish(6)`, and dismisses the dialog while the video request is still pending.
- The user taps a row. `onItemClick` sees `what == YJ_WHAT` and casts a `YeEntity` to `YJEntity`, which throws.

The header comment says `what` steers item clicks, so the adapter must always hold the rows of that tab. The simplest rule that guarantees this is to drop any response whose code differs from the field. I return right after the existing log line, with a log entry of my own, before any list, mark, adapter or refresh call. Under the new code, in the sequence above, the info reply sees 2 != 1 and is discarded. The adapter keeps the video rows, the dialog stays up until the video reply arrives, and a tap casts a `YJEntity` correctly.

I also considered the alternative: let a stale response still merge into its own list and only skip the adapter. It buys nothing here, because opening a tab now clears that tab's list first, as described below. Any rows merged in the background would be thrown away on the next visit anyway. Dropping the response is simpler and leaves nothing half-applied.

The `dialog.dismiss()` at the end of `onDataReceived` carries a comment saying it runs for every what value, including ones that match no branch. That stops being true. The field only ever holds 1, 2 or 3 once `init` has run, so a code matching no branch never equals it and returns early. I reword that comment.

Errors need the same thought. `onErrorOccured` ignores `requestCode` and always dismisses the dialog and finishes refresh and load-more. A late failure of the tab the user left would therefore close the dialog of the current request. I keep the toast for every failure, because the user should still learn that something failed. The dialog and refresh handling I skip only when the code clearly names another of the three tabs.

I deliberately do not require the code to equal `what` outright. `NetworkUtil` probably reports failures with the code it was given, as it does for successes. I still have to check whether it ever reports some other code, for instance for a connection failure before the request is built. Under a strict comparison, such a code would leave the dialog up forever. Restricting the skip to codes 1, 2 and 3 that differ from the field avoids that.

The third issue is in `setcontent`. It clears only `yeList` and then refills the adapter from the selected tab's list. So the info tab always starts empty, but the video and campus tabs show whatever their lists kept from an earlier visit. Their first page is then merged behind those rows, because the `contains` check only appends unseen entities. `setRefresh` already clears the list of the tab it reloads, and I make `setcontent` do the same in each branch. Opening any tab now replaces its rows with the fresh first page, consistently for all three.

I keep the calls that hand the now-empty list to the adapter. The header says the chosen tab drives the adapter mode, and those add methods are probably what sets it, so the adapter is in the right mode before the reply arrives. The comment above the branches described the old info-only clearing, so it is replaced.

An edge case remains that this rule does not cover. The user starts a load-more on one tab, switches away and back, and the old load-more reply arrives after the new first-page request was sent. The codes match, so that reply is applied and may merge a later page into the fresh list. Telling those apart would need a serial carried through `NetworkUtil`, whose request code is also what the parsing relies on. I leave that alone and keep the tab-level check.

For tests, the existing job that calls `onLoadMore` on the info tab and waits for five rows stays valid. The info tab's mark still comes from the last info response, and `what` does not change between request and reply.

New cases should pin three things. First, a response with code 2 delivered while the video tab is shown leaves the adapter count and the dialog untouched. Second, after an info response with artiddown "120" and a video response with an empty artiddown, video load-more builds a URL ending in `artid=0&updownflag=0`, while info load-more ends in `artid=120&updownflag=-1`. Third, reopening the campus tab shows no rows until its reply arrives.

@@ -5,7 +5,8 @@
  * tab's URL from the view's tag and posts a request. onDataReceived turns the returned "Data" maps
  * into entities, merges them into the matching list and refills the adapter. The field what is
  * shared state: it records the current tab and steers refresh, load-more and item clicks.
- * Load-more reuses the artid paging mark taken from the last response.
+ * Each paged tab keeps its own artid paging mark from its last response, and a response that
+ * arrives for a tab other than the one now shown is dropped.
  */
 package com.galdeto.bbyclient.yezx;
 
@@ -75,8 +76,10 @@
 	//请求数据时的  LoadingDialog
 	private LoadingDialog dialog;
 	
-	/**服务器返回的artiddown，加载更多时使用的分页标记*/
-	private String artid;
+	/**最新育儿资讯服务器返回的artiddown，加载更多时使用的分页标记，初始为"0"*/
+	private String artidYe = "0";
+	/**幼教视频服务器返回的artiddown，加载更多时使用的分页标记，初始为"0"*/
+	private String artidYj = "0";
 	
 	/**判断当前ListView显示数据是哪一种，为adapter设置数据
 	  * 	1为yjList，2为yeList，3为yList*/
@@ -258,26 +261,27 @@
 		String url = (String) v.getTag();
 		//在设置前调用adapter clean()来清除原来的数据
 		adapter.clean();
-		//在设置前先对存储数据的List 进行清除，防止重复
-		yeList.clear();
-		// Only yeList is cleared above. The info branch therefore refills the adapter with an
-		// empty list, while the video and campus branches refill it with whatever their lists
-		// still hold from earlier responses.
+		// Each branch clears the list of the tab being opened, as setRefresh does, so the first
+		// page replaces what the tab held before instead of being merged behind it. The adapter is
+		// still handed the emptied list so that it switches to this tab's mode at once.
 		if (v.getId() == R.id.tv_yezs) {
 			findViewById(R.id.load_more).setVisibility(View.VISIBLE);
 			url = String.format(url, "0", "0");
 			what = YE_WHAT;
+			yeList.clear();
 			Log.i("YEZXdata", "yeList:"+yeList.size());
 			adapter.addAllYE(yeList);
 		} else if(v.getId() == R.id.tv_yjsp){
 			url = String.format(url, "0", "0");
 			findViewById(R.id.load_more).setVisibility(View.VISIBLE);
 			what = YJ_WHAT;
+			yjList.clear();
 			adapter.addAllYj(yjList);
 		}else {
 			// The campus tab has no paging, so the load-more footer is hidden.
 			findViewById(R.id.load_more).setVisibility(View.GONE);
 			what = DT_WHAT;
+			yList.clear();
 			adapter.addY(yList);
 		}
 		Log.i("YEZXdata", "url:"+url);
@@ -318,19 +322,27 @@
 	}
 	
 	/**
-	 * The what parameter shadows the field, so the parsing branch follows the request code echoed
-	 * back with the response, not the tab currently stored in the field.
+	 * The what parameter shadows the field. A response is applied only when the request code
+	 * echoed back with it matches the tab stored in the field; the parsing branch follows that code.
 	 */
 	@Override
 	public void onDataReceived(int what, Map<String, Object> dataMap) {
 		//List<Map<String, String>>作为中间的容器，最终存储的数据在entity或list中 
 		Log.i("YEZXdata", dataMap.toString());
+		// A response for a tab other than the one now shown is dropped without touching any list,
+		// paging mark, the adapter, the refresh layout or the dialog. Applying it would fill the
+		// adapter with another tab's entities, which onItemClick would cast to the wrong type, and
+		// it would close the dialog that still waits for the current tab's request.
+		if (what != this.what) {
+			Log.i("YEZXdata", "drop response for " + what + ", showing " + this.what);
+			return;
+		}
 		if (what == YE_WHAT) {	
 			// Data must be a list of string-to-string maps, because it is cast without checking.
 			List<Map<String, String>> list = (List<Map<String, String>>) dataMap.get("Data");
 			// Stored even when null or empty, whereas the video branch keeps the previous mark in
 			// that case; the next info load-more formats this value into URLYE.
-			artid = (String) dataMap.get("artiddown");
+			artidYe = (String) dataMap.get("artiddown");
 			Log.i("YEZXdata", "mapList.size():"+list.size());
 			for (int i = 0; i < list.size(); i++) {
 				Map<String, String> map = list.get(i);
@@ -383,10 +395,10 @@
 			adapter.addY(yList);
 		}else if(what == YJ_WHAT){
 			String artiddown = (String) dataMap.get("artiddown");
-			// An empty or missing artiddown keeps the previous artid, so the next video load-more
-			// sends the last known mark again.
+			// An empty or missing artiddown keeps this tab's previous mark, so the next video
+			// load-more sends the last known video mark again.
 			if (!Tool.isEmptyOfString(artiddown)) {
-				artid = artiddown;
+				artidYj = artiddown;
 			}
 			
 			List<Map<String, String>> list = (List<Map<String, String>>) dataMap.get("Data");
@@ -414,18 +426,23 @@
 			adapter.addAllYj(yjList);
 		}
 		
-		// Runs for every what value, including one that matches no branch.
+		// Reached only for the tab now shown, so this closes the dialog of its own request.
 		dialog.dismiss();
 	}
 
 	/**
-	 * requestCode is not read: any failure closes the dialog, shows the message and ends both
-	 * refresh and load-more.
+	 * The message is always shown. A failure closes the dialog and ends both refresh and
+	 * load-more, unless its request code names another of the three tabs than the one now shown:
+	 * such a late failure leaves the current tab's request waiting.
 	 */
 	@Override
 	public void onErrorOccured(int requestCode, String errorInfo) {
+		Toast.popupToast(this, errorInfo);
+		if (requestCode != what && (requestCode == YE_WHAT || requestCode == YJ_WHAT
+				|| requestCode == DT_WHAT)) {
+			return;
+		}
 		dialog.dismiss();
-		Toast.popupToast(this, errorInfo);
 		//7为失败
 		refreshLayout.refreshFinish(7);
 		refreshLayout.loadmoreFinish(7);
@@ -482,13 +499,14 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if (what == YE_WHAT) {
-			// The next page sends the saved artid. Info uses updownflag -1 and video uses 0; for
-			// example, artiddown "120" yields an info URL ending in artid=120&updownflag=-1.
-			String url = String.format(URLYE, artid, "-1");
+			// The next page sends this tab's own saved mark, so a mark taken from the other tab is
+			// never sent. Info uses updownflag -1 and video uses 0; for example, artiddown "120"
+			// yields an info URL ending in artid=120&updownflag=-1.
+			String url = String.format(URLYE, artidYe, "-1");
 			RequestParams params = new RequestParams(url);
 			networkUtil.requestDataByPost(YE_WHAT, params);			
 		} else if(what == YJ_WHAT){		
-			String url = String.format(URLYJ, artid, "0");
+			String url = String.format(URLYJ, artidYj, "0");
 			RequestParams params = new RequestParams(url);
 			networkUtil.requestDataByPost(YJ_WHAT, params);			
 		}else {
